When the report screen is opened with a preset reason in the intent's "extra" text, that reason is sent only for articles and items. If the screen was opened for a comment or a comment reply and the text box is left blank, the preset is silently dropped and the report arrives with an empty reason. Comment and reply reports should carry the preset reason in the same way, so moderators get the same context whatever is reported. Text typed by the user must still win, and article and item reports must send exactly what they send today.

The screen reads an extra string from the intent, and the comment beside it says outright that it is a fallback reason used only by article and item reports. In reportDetail the box text is trimmed and tested; if it is blank, reason becomes extra, otherwise it becomes the trimmed text. In reportComment and reportCommentReply the last argument is simply mReason.getText().toString().trim(), so extra never enters into it. The cause of the gap is just that the fallback lives inside one of the three report methods instead of somewhere all of them can reach.

Take a launch with comment_id "c1" and extra "quoted passage", where the user sends without typing. Today postDenounceComment receives "" as its reason and the preset is lost with no sign to anyone. With the shared rule it receives "quoted passage". If the same user types "  rude  ", the trimmed "rude" is sent both now and afterwards, because the typed text is looked at first and the preset only matters when nothing is left after trimming.

I want one private method, resolveReason, that gives the text to send, and I want every request to use it. The smaller step would be to copy the if/else into the two comment methods, but that leaves three copies of one rule, and the present gap is exactly what happens when such a rule sits in only one place. Another route would be to put extra into the text box when the screen opens. That would show the preset to the user and let them edit or delete it, which is a different behaviour for articles and items too, so I leave it alone.

The null case needs care. getStringExtra returns null when the launcher passes nothing, and reportDetail guards against that by sending "" when reason is still empty after the fallback. If the comment methods took the fallback without that guard, a comment report with no preset would go from sending "" to sending null, which DenounceAction may or may not tolerate. So the conversion to "" belongs inside resolveReason, and the two conditional expressions at the article and item calls then have no work left and can give way to the plain call.

For articles and items the result has to stay identical. With article_id "101", a blank box and extra "abc", the reason is "abc" before and after; with no extra it is "" before and after; with typed text it is the trimmed text. One detail is worth keeping as it is: extra itself is not trimmed today, so a preset of " abc " goes out with its spaces. I keep that, since tidying it would alter what article reports send for no reason connected to this need.

Only the reason argument changes for comments and replies. The ids, the type and their order stay as they are, and so do the callbacks. Both post methods already take a reason, so no new field reaches the server; it merely gets filled more often. SpRouter starts this activity, and I still have to check whether it already passes extra together with a comment id. If it does, those reports begin to carry text at once, which is the point; if it does not, nothing changes until a caller supplies one.

Two comments become false and have to be mended with the code. The one in initOther restricts the fallback to articles and items, and the Javadoc on reportComment describes the lack of a fallback as a difference from reportDetail. The Javadoc on reportCommentReply says it is the same as reportComment plus reply_id, and that remains right.

A test should pin the reason argument for a comment and for a reply in three situations: blank box with a preset gives the preset, typed text with a preset gives the trimmed typed text, and blank box with no preset gives "" and not null. A box holding only spaces should count as blank. The same three checks on an article and on an item would confirm that moving the rule leaves those two requests untouched.

@@ -55,7 +55,7 @@
         comment_id  = getIntent().getStringExtra("comment_id");
         reply_id  = getIntent().getStringExtra("comment_reply_id");
         item_id = getIntent().getStringExtra("item_id");
-        // Fallback reason used only by article and item reports when the text box is blank.
+        // Fallback reason used by every kind of report when the text box is blank.
         extra = getIntent().getStringExtra("extra");
         mDenounceAction = new DenounceAction(this);
     }
@@ -133,17 +133,22 @@
             }
         });
     }
+
+    /**
+     * Reason sent with every kind of report: the trimmed box text, or the intent's extra text
+     * when the box is blank, so a report can carry a preset reason. A reason that is still empty
+     * after the fallback is returned as "" instead of null.
+     */
+    private String resolveReason(){
+        String reason = mReason.getText().toString().trim();
+        if(TextUtils.isEmpty(reason)){
+            reason = extra;
+        }
+        return TextUtils.isEmpty(reason) ? "" : reason;
+    }
+
     private void reportDetail(){
-        String reason = "";
-        // A blank box falls back to the intent's extra text, so a report can carry a preset
-        // reason.
-        if(TextUtils.isEmpty(mReason.getText().toString().trim())){
-            reason = extra;
-        }else{
-            reason =  mReason.getText().toString().trim();
-        }
-        // An article id takes precedence, otherwise the report targets item_id; a reason that is
-        // still empty after the fallback is passed as "" instead of null.
+        // An article id takes precedence, otherwise the report targets item_id.
         if(!TextUtils.isEmpty(article_id)){
             mDenounceAction.postDenounceArticle(new ActionListener<String>() {
                 @Override
@@ -159,7 +164,7 @@
                     Toast.makeText(ReportActivity.this,getString(R.string.message),Toast.LENGTH_SHORT).show();
                     finish();
                 }
-            },article_id,type,TextUtils.isEmpty(reason) ? "" : reason);
+            },article_id,type,resolveReason());
         }else {
             mDenounceAction.postDenounceItem(new ActionListener<String>() {
                 @Override
@@ -173,14 +178,14 @@
                     Toast.makeText(ReportActivity.this,getString(R.string.message),Toast.LENGTH_SHORT).show();
                     finish();
                 }
-            },item_id,type,TextUtils.isEmpty(reason) ? "" : reason);
+            },item_id,type,resolveReason());
         }
     }
 
     /**
      * Sends item, article and comment ids together, and DenounceAction drops whichever of
-     * article_id and item_id is empty; unlike reportDetail, the reason is the trimmed box text
-     * with no fallback to extra.
+     * article_id and item_id is empty; as in reportDetail, the reason falls back to extra when
+     * the box is blank.
      */
     private void reportComment(){
         mDenounceAction.postDenounceComment(new ActionListener<String>() {
@@ -195,7 +200,7 @@
                 Toast.makeText(ReportActivity.this,getString(R.string.message),Toast.LENGTH_SHORT).show();
                 finish();
             }
-        },item_id,article_id,comment_id,type,mReason.getText().toString().trim());
+        },item_id,article_id,comment_id,type,resolveReason());
     }
 
     /**
@@ -215,6 +220,6 @@
                 Toast.makeText(ReportActivity.this,getString(R.string.message),Toast.LENGTH_SHORT).show();
                 finish();
             }
-        },item_id,article_id,comment_id,reply_id,type,mReason.getText().toString().trim());
+        },item_id,article_id,comment_id,reply_id,type,resolveReason());
     }
 }
